The clock-order checks in DateClockProbe can print a verdict that contradicts the readings behind it: a clock that slips back between the second and third reading is reported as moving forward. Each check should judge one later reading against the first. The verdict should also be available to calling code, not only printed. One comparison says little about a clock, so a caller should be able to tally many consecutive ones, including the largest backward jump, with a count below one rejected. The checks and returned dates should accept a caller-chosen clock; default construction and message texts stay as they are.

checkClockOrderA and checkClockOrderB have the same body. Each stores System.currentTimeMillis() in now, then reads the clock again to ask whether it is less than now, and if it is not, reads it once more to ask whether it equals now. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward".

The else branch is where this goes wrong. It is meant to stand for a later reading greater than now, but the two tests look at different instants, so reaching it proves only that the second reading was not smaller and the third was not equal. A third reading smaller than now satisfies both conditions and is announced as progress.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

That choice has a visible side effect. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over, while the new code stops at the second reading and prints "Time stood still!". The standing-still message can therefore appear somewhat more often. I accept that, since the verdict then describes one pair of instants. Readings of 1000 and 998 give "Time travelling, woo hoo!" both before and after.

I could keep the third reading and add a branch for it being smaller than now. That would close the hole, but the answer would still blend two later instants, and the number of reads would still depend on the path taken. Two readings and one comparison are easier to explain and to check.

The second gap is that the verdict exists only as printed text. Code that wants to act on it would have to capture standard output and match strings. I put the three outcomes in an enum, ClockOrder, with each constant carrying the message that is printed today, and let readClockOrder return it. Both check methods then print that message, so the texts are written in one place and the two methods cannot drift apart.

A single comparison is also weak evidence. Two reads in a row usually land in the same millisecond, so the likely answer is that time stood still, and a brief backward step is easy to miss. surveyClockOrder takes a number of comparisons and walks through that many consecutive pairs. Each later reading becomes the earlier one of the next pair, so no gap between pairs goes unexamined, and the method makes one more reading than it makes comparisons.

For a survey of 4 over readings of 1000, 1000, 1001, 998 and 999, the pairs come out as still, forward, backwards and forward. The tally is one for STOOD_STILL, two for FORWARD and one for BACKWARDS, and the largest step back is 3 milliseconds. Comparing everything with the first reading instead would count the final 999 as backwards too, although the clock had resumed moving forward by then, so comparing neighbours is the better fit.

The largest step back starts at 0 and is raised with Math.max over earlier minus later. A forward step makes that difference negative and an equal pair makes it 0, so neither changes the figure. It stays at 0 exactly when no backward step was seen, which agrees with the BACKWARDS count without any special case. I leave out a largest forward step, because on a busy machine that mostly measures scheduling pauses and not the clock.

A survey of zero comparisons would return an empty tally that looks like a clean bill of health, so surveyClockOrder throws IllegalArgumentException for anything below 1, with the offending value in the message. The check comes before the first reading, so a bad argument never touches the clock. At the top end the counts are ints and cannot overflow, since together they add up to the int that was passed in.

None of this can be exercised reliably against the machine's own clock, because nobody can make it step back on demand. I therefore give the class a java.time.Clock, chosen by a second constructor. java.time.Clock suits this better than a home-made interface: it is in the standard library, it has a millis method, and Clock.fixed already covers the standing-still case. It needs Java 8 or later, which the project probably targets already, though that has to be checked.

Declaring a constructor takes away the implicit one, so I write out the public no-argument constructor and have it pass Clock.systemUTC(). Existing callers, which probably just create the object that way, still compile and still get system time. The zone is irrelevant here, because only epoch milliseconds are read.

The five getNow methods should follow the same clock. If they kept calling new Date(), an object built on a fixed clock would judge order by one time and hand out dates from another. They become new Date(clock.millis()), which still gives a fresh mutable Date on every call, so a caller that alters one does not affect the next. With the default clock the value is still the current system time in milliseconds. The opening comment says there are no fields and speaks of later readings in the plural, so it has to change along with the description above checkClockOrderA.

Tests should use a small Clock subclass that replays a list of instants. They should pin down that readClockOrder takes exactly two readings and gives each of the three verdicts, that both check methods print the matching message, and that the survey example above yields its counts and its step of 3. A survey of 0 should throw without consuming a reading, and with a fixed clock each getNow method should return that instant in a distinct Date object. One more case should build the object with no arguments and confirm that a returned date lies near system time.

@@ -1,11 +1,13 @@
 /*
- * Methods with no fields and no required call order. Static printers emit "Hello". Clock checks
- * print a message chosen by comparing an earlier millisecond reading with later ones. Several
+ * Methods with no required call order; the only state is the clock that supplies the time. Static
+ * printers emit "Hello". Clock checks print a message chosen by comparing an earlier millisecond
+ * reading with one later reading, and a survey tallies many such comparisons. Several
  * methods return the current time as a new Date, and one converts a checked Exception into an
  * unchecked one. The rest are empty or only count to a fixed number.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -13,6 +15,20 @@
  */
 public class DateClockProbe {
 
+    /** Supplies every clock-order reading and every Date. */
+    private final Clock clock;
+
+    public DateClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system one, so that chosen readings can be replayed.
+     */
+    public DateClockProbe(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" followed by a line separator to standard output.
      */
@@ -25,37 +41,38 @@
     }
 
     /**
-     * Up to three clock reads are used. The backwards test uses the second read, and the equality
-     * test uses a third, so the outcome reflects two separate later instants compared with now.
+     * Prints the message of the verdict that readClockOrder() returns.
      */
     public void checkClockOrderA() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a new Date holding the current millisecond time on each call.
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and judges the second reading against the first, so the
+     * verdict describes a single pair of instants.
+     */
+    public ClockOrder readClockOrder() {
+        final long earlier = clock.millis();
+        return ClockOrder.between(earlier, clock.millis());
+    }
+
+    /**
+     * Creates a new Date holding the clock's current millisecond time on each call.
      */
     public Date getNowA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -71,18 +88,31 @@
     }
 
     public void checkClockOrderB() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Compares consecutive clock readings, each with the one just before it, and tallies the
+     * verdicts. One more reading is taken than there are comparisons.
+     *
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public ClockSurvey surveyClockOrder(final int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        final ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.millis();
+        for (int i = 0; i < comparisons; i++) {
+            final long later = clock.millis();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
     }
 
     public Date getNowE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noOpA() {
@@ -194,4 +224,58 @@
 
     public void noOpI() {
     }
+
+    /**
+     * Verdict on a clock reading compared with an earlier one, with the message printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockOrder between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STOOD_STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the verdicts from one run of consecutive clock comparisons.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long largestStepBack;
+
+        private ClockSurvey() {
+        }
+
+        private void add(final long earlier, final long later) {
+            counts[ClockOrder.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        public int getCount(final ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Returns the largest backward jump in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
